On the report screen, a picked image cannot be taken back. If a wrong photo is chosen, the only way out is to leave the screen and start the report again.

Picks also add up with no limit. Each pick opens the gallery allowing nine more, so the selection can grow well past nine and the second thumbnail row keeps stretching.

Users should be able to tap a thumbnail, confirm, and have that image dropped from what is submitted. The whole selection should stay within nine images. When nothing is left, the screen should look as it did when it opened.

Today the screen keeps every picked path in mImages. onActivityResult only ever makes that array longer: it concatenates the earlier paths with the new ones and then calls displayImage. displayImage rebuilds the thumbnails in one of two shapes. Up to four images go in one row, followed by iv_add_icon. Above four, the first five images go in ll_select_images and the rest go in addLinearLayout, which ends with the add icon. Each thumbnail is a plain ImageView with nothing attached to it, so the user has no way to act on an image after picking it.

The pick side has a matching gap. choosePicture always asks Matisse for maxSelectable(9), however many images are already held. Take a user with seven images who opens the picker again and takes nine more. The current code produces a 16-element mImages. The second row then holds 11 thumbnails plus the add icon, which cannot fit the screen. Nothing stops a third or fourth pick either.

I want the selection to be editable and bounded. Tapping a thumbnail asks for confirmation and then removes that path. The total is capped at nine across all picks, kept in a single constant next to the request codes. The picker is told how many slots remain. When the cap is reached, the add icon is simply left out of the layout, and a toast covers the rare case where choosePicture is reached anyway.

Removal brings up a layout problem that growth alone never triggered. In the four-or-fewer branch, only ll_select_images and rl_add_bottom are cleared before iv_add_icon is added back. If the previous layout was the two-row one, iv_add_icon still sits inside addLinearLayout. Adding it to ll_select_images would then throw, because a view can have only one parent. Going from five images down to four is exactly that case. So the one-row branch must clear addLinearLayout as well, and the comment that explains why the containers are emptied has to say so.

The other new state is an empty selection. Today displayImage does nothing for a zero-length array, and it would fail on null. After the last image is removed, mImages should go back to null. That keeps getSelectImages returning null when nothing is selected, which is the same value the presenter sees on a fresh screen. displayImage will accept null or an empty array, put only the add icon back into ll_select_images, and attach that to rl_add_bottom.

The right title text is turned black on the first image. Once it is black, nothing ever turns it back. I do not want to hard-code a guess at its original color. Instead I read its ColorStateList in initView, right after setRightText, and restore it in the empty case. getTv_base_rightText already takes setTextColor, so it is probably a TextView, and getTextColors is available on it. I leave clickability alone. The click listener set in initView already makes the view clickable, and the submit behaviour with no images is the presenter's concern, unchanged from before.

For confirmation I use the platform AlertDialog with a message and 删除/取消 buttons. I could have looked for something in ChooseAlertDialogUtil. But the only method of it this screen uses is the success dialog, and I would rather not rely on a signature I have not seen. The dialog text follows the file's habit of inline Chinese literals, like "正在提交数据".

Thumbnail creation is now repeated across three loops, and every copy needs the click handler. So I pull it into one helper. The helper takes the path and its index, sets CENTER_CROP, binds through x.image(), and attaches a listener that asks to remove that index. The index is captured as a final parameter. Each displayImage call rebuilds every view, so after a removal every thumbnail carries its new index and no stale positions survive.

The margin handling stays exactly as it is. The same LayoutParams object is mutated for i > 0 and shared by the thumbnails. That gives the current visual spacing, and I do not want this feature to shift it. The same applies to the five-then-rest split: a selection of exactly five still shows a second row holding only the add icon.

Removing index k is two arraycopy calls. The first copies 0..k-1 into place, and the second copies k+1..end, shifted left by one. Take five images a,b,c,d,e and remove index 2. The new array is a,b,d,e. Its length is four, so the one-row branch runs. addLinearLayout is cleared first, which frees iv_add_icon, and the row shows four thumbnails followed by the icon. Under the present lines none of this is reachable. The index is checked against the bounds before anything is copied, so a late tap after the array has shrunk cannot throw.

For the cap, remaining is nine minus the current count, computed once in choosePicture and captured as final for the permission callback. With seven images, Matisse is opened with maxSelectable(2), and the most the user can end up with is nine. At nine, remaining is zero, so the toast shows and the permission request is skipped. In practice the icon is already hidden at that point. displayImage computes showAddIcon as length below the cap. For nine images, that means five in the first row, four in the second, and no icon.

Several comments become false and need updating. The mImages comment says the array is only ever replaced by a larger one. The pick comment says up to nine per pick. The container-clearing comment covers only two containers. The getSelectImages note speaks of no image having been picked yet, when it is really about no image being selected.

A test should pin down a few things. Removing from a five-image selection must not throw and must leave the icon last in the single row. Removing the only image must give null from getSelectImages and restore the title color. With seven images held, the picker must be opened with a limit of two. A nine-image selection must render without the add icon.

@@ -10,8 +10,11 @@
 package com.dordavia.bixin.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,10 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 0;
     private static final int REQUEST_CODE_CHOOSE_CAMERA = 101;
     /**
+     * Upper bound on the number of images one report can carry, counted across all picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * These view fields are assigned by ReportIllegalActivity_ViewBinding, so they must stay
      * non-private and keep their layout ids.
      */
@@ -70,8 +77,8 @@
     EditText et_report_phone;
     EditText et_report_email;
     /**
-     * Paths of all images picked so far, in pick order; null until the first successful pick, and
-     * replaced by a larger array on each later pick.
+     * Paths of all images currently selected, in pick order; null while nothing is selected. A
+     * pick replaces it by a larger array, a removal by a smaller one (or null for the last image).
      */
     private String[] mImages;
     /**
@@ -87,11 +94,16 @@
      * REQUEST_CODE_CHOOSE_CAMERA.
      */
     private File currentImageSaveFile;
+    /**
+     * Colors of the right title text as the screen opened, restored once every image is removed.
+     */
+    private ColorStateList mRightTextDefaultColors;
 
     @Override
     protected void initView() {
         setLeftText("取消");
         setRightText("完成");
+        mRightTextDefaultColors = getTv_base_rightText().getTextColors();
         getTv_base_leftText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +153,12 @@
     }
 
     private void choosePicture() {
+        // Only the slots left under MAX_IMAGE_COUNT can be filled by this pick.
+        final int remaining = MAX_IMAGE_COUNT - (mImages == null ? 0 : mImages.length);
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Requests both storage permissions first; the picker only opens once they are granted.
         AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -148,12 +166,12 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtil.e(TAG, "onGranted:" + permissions);
-                        // Up to nine images per pick, with numbered selection; the chosen paths
-                        // come back in onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
+                        // Up to the remaining slots per pick, with numbered selection; the chosen
+                        // paths come back in onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
                         Matisse.from(ReportIllegalActivity.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(9)
+                                .maxSelectable(remaining)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .theme(R.style.Matisse_Zhihu)
@@ -226,14 +244,29 @@
     private void displayImage(String[] mImages) {
         int imgWH = (int) getResources().getDimension(R.dimen.x192);
         int margin = (int) getResources().getDimension(R.dimen.x12);
+        // With nothing selected only the add icon is left, and the right text gets back the
+        // colors it had when the screen opened.
+        if (mImages == null || mImages.length == 0) {
+            addLinearLayout.removeAllViews();
+            ll_select_images.removeAllViews();
+            rl_add_bottom.removeAllViews();
+            ll_select_images.addView(iv_add_icon);
+            rl_add_bottom.addView(ll_select_images);
+            if (mRightTextDefaultColors != null) {
+                getTv_base_rightText().setTextColor(mRightTextDefaultColors);
+            }
+            return;
+        }
+        // At the limit the add icon is left out, so no further pick can be started.
+        final boolean showAddIcon = mImages.length < MAX_IMAGE_COUNT;
         // Any selected image turns the right "完成" text black and makes it clickable.
-        if (mImages.length > 0) {
-            getTv_base_rightText().setTextColor(Color.parseColor("#000000"));
-            getTv_base_rightText().setClickable(true);
-        }
-        if (mImages.length > 0 && mImages.length <= 4) {
-            // Both containers are emptied first because a view can have only one parent; this
-            // detaches iv_add_icon and ll_select_images so they can be added again below.
+        getTv_base_rightText().setTextColor(Color.parseColor("#000000"));
+        getTv_base_rightText().setClickable(true);
+        if (mImages.length <= 4) {
+            // All three containers are emptied first because a view can have only one parent;
+            // this detaches iv_add_icon and ll_select_images, also from a second row left over
+            // from an earlier, larger selection, so they can be added again below.
+            addLinearLayout.removeAllViews();
             ll_select_images.removeAllViews();
             rl_add_bottom.removeAllViews();
 
@@ -241,19 +274,20 @@
             final int count = mImages.length;
             for (int i = 0; i < count; i++) {
                 Log.i(TAG, "images:" + mImages[i]);
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = createThumbnail(mImages[i], i);
                 if (i > 0) {
                     params.setMargins(0, 0, margin, 0);
                 }
-                x.image().bind(imageView, mImages[i]);
                 ll_select_images.addView(imageView, params);
             }
 
-            // The add icon is appended after the thumbnails, so it always ends the last row.
-            ll_select_images.addView(iv_add_icon);
+            // The add icon is appended after the thumbnails, so it ends the last row while the
+            // limit is not reached.
+            if (showAddIcon) {
+                ll_select_images.addView(iv_add_icon);
+            }
             rl_add_bottom.addView(ll_select_images);
-        } else if (mImages.length > 4) {
+        } else {
             // More than four images: the first five go into ll_select_images and the rest into
             // addLinearLayout, which sits below with a top margin.
             addLinearLayout.removeAllViews();
@@ -262,12 +296,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWH, imgWH);
             // first row holds the first five images, the rest go into a second row
             for (int i = 0; i < 5; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = createThumbnail(mImages[i], i);
                 if (i > 0) {
                     params.setMargins(0, 0, margin, 0);
                 }
-                x.image().bind(imageView, mImages[i]);
                 ll_select_images.addView(imageView, params);
             }
             rl_add_bottom.addView(ll_select_images);
@@ -279,17 +311,65 @@
             // exactly 5, this row holds only the add icon.
             final int secondRowCount = mImages.length - 5;
             for (int i = 0; i < secondRowCount; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView = createThumbnail(mImages[i + 5], i + 5);
                 if (i > 0) {
                     params.setMargins(0, 0, margin, 0);
                 }
-                x.image().bind(imageView, mImages[i + 5]);
                 addLinearLayout.addView(imageView, params);
             }
-            addLinearLayout.addView(iv_add_icon);
+            if (showAddIcon) {
+                addLinearLayout.addView(iv_add_icon);
+            }
             rl_add_bottom.addView(addLinearLayout, lparams2);
         }
+    }
+
+    /**
+     * Builds the thumbnail for the image at index; tapping it asks whether to remove that image.
+     */
+    private ImageView createThumbnail(String path, final int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        x.image().bind(imageView, path);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveImage(index);
+            }
+        });
+        return imageView;
+    }
+
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image at index, keeping the order of the others; removing the last one sets
+     * mImages back to null.
+     */
+    private void removeImage(int index) {
+        if (mImages == null || index < 0 || index >= mImages.length) {
+            return;
+        }
+        if (mImages.length == 1) {
+            mImages = null;
+        } else {
+            String[] tmps = new String[mImages.length - 1];
+            System.arraycopy(mImages, 0, tmps, 0, index);
+            System.arraycopy(mImages, index + 1, tmps, index, mImages.length - index - 1);
+            mImages = tmps;
+        }
+        displayImage(mImages);
     }
 
     @Override
@@ -312,7 +392,7 @@
 
     @Override
     public String[] getSelectImages() {
-        // Returns null when no image has been picked yet.
+        // Returns null when no image is selected, before the first pick or after removing all.
         return mImages;
     }
 
